Element percentages typed into the alloy factor form accept any number that parses: negative values, values above 100, and even "NaN" or "Infinity". These produce a meaningless or NaN alloy factor. Such inputs should be handled like unparsable text and taken as 0.

Today `valueDidChange` stores whatever `Double.valueOf(value)` returns for the edited element, then relabels the selector and calls `recalculate`. Only text that fails to parse is caught: the `NumberFormatException` handler retries with "0". Nothing checks the parsed number, and `Double.valueOf` accepts "NaN", "Infinity" and "-5". Each of these flows straight into the `Math.pow` terms.

Take Si = -1 with every other element at 0. Today fs1 = 10^-0.062 ≈ 0.8670, fs2 ≈ 0.8810 and fs3 ≈ 0.8414. Their reciprocals average to about 1.159, so the factor comes out above 1 even though the input cannot occur in a steel. Typing "NaN" sets si to NaN, and the result row shows NaN. A huge value such as 1e5 drives the exponents to infinity, so the factor collapses to 0.

With the change, all three cases store Si as 0. The label still switches to "other alloy", and the factor is 1.

I want to parse the text once before the switch and reject a value that is NaN, below 0 or above 100 by throwing a `NumberFormatException`. That sends it down the existing retry path, so it behaves exactly like empty or garbled text. The field becomes 0, and the label and result update normally. Infinity needs no separate check, because +Infinity is above 100 and -Infinity is below 0. NaN does need its own check, since it fails both comparisons. I prefer this to clamping, such as turning 150 into 100. Silently substituting a plausible percentage would hide a typo, while 0 matches what the form already does for bad input.

Because the value is parsed once, every case in the switch assigns `parsed` instead of calling `Double.valueOf` again. The null case is unchanged: `Double.valueOf(null)` still throws inside the try, and the general catch still swallows it, so its comment stays true. The "alloyfactor" row gets the same check. It is harmless there, because `recalculate` overwrites it. -0 parses to -0.0, which is not below 0, so it is accepted as zero. `loadAlloy` is unaffected.

A test should pin down several cases. "-1", "100.5" and "NaN" for Si must leave si at 0 and the factor at 1. "100" must be accepted. "abc" must still give 0. The field comment at the top also needs to say that edits keep percentages within 0 to 100.

@@ -46,7 +46,8 @@
 
     /**
      * Nine element percentages plus the computed alloyFactor. Carbon is stored, shown and saved,
-     * but it does not enter the formula in recalculate.
+     * but it does not enter the formula in recalculate. Edits keep each percentage between 0 and
+     * 100; anything else typed is taken as 0.
      */
     double si , ni , mn , cr , mo, v , al , cu , c , alloyFactor;
 
@@ -223,43 +224,49 @@
     @Override
     public void valueDidChange(String identifier, String value) {
         // Empty or non-numeric text fails to parse and is taken as 0, as the list shows an
-        // emptied field.
+        // emptied field. NaN and numbers below 0 or above 100 are taken as 0 the same way.
         try {
             // A null value makes Double.valueOf throw a NullPointerException. That is not a
             // NumberFormatException, so the last catch swallows it and the field, label and result
             // stay unchanged.
+            double parsed = Double.valueOf(value);
+            // A percentage cannot be negative or exceed 100, and NaN or Infinity would turn the
+            // result into NaN or 0. Such values go through the same retry as unparsable text.
+            if (Double.isNaN(parsed) || parsed < 0 || parsed > 100) {
+                throw new NumberFormatException("Percentage out of range: " + value);
+            }
             switch (identifier) {
                 // A value typed into the result row is stored, but recalculate below overwrites it
                 // from the composition.
                 case "alloyfactor":
-                    this.alloyFactor = Double.valueOf(value);
+                    this.alloyFactor = parsed;
                     break;
                 case "si":
-                    si = Double.valueOf(value);
+                    si = parsed;
                     break;
                 case "ni":
-                    this.ni = Double.valueOf(value);
+                    this.ni = parsed;
                     break;
                 case "mn":
-                    this.mn = Double.valueOf(value);
+                    this.mn = parsed;
                     break;
                 case "cr":
-                    this.cr = Double.valueOf(value);
+                    this.cr = parsed;
                     break;
                 case "mo":
-                    this.mo = Double.valueOf(value);
+                    this.mo = parsed;
                     break;
                 case "v":
-                    this.v = Double.valueOf(value);
+                    this.v = parsed;
                     break;
                 case "al":
-                    this.al = Double.valueOf(value);
+                    this.al = parsed;
                     break;
                 case "cu":
-                    this.cu = Double.valueOf(value);
+                    this.cu = parsed;
                     break;
                 case "c":
-                    this.c = Double.valueOf(value);
+                    this.c = parsed;
                     break;
             }
 
